Ending a sin bin currently closes whichever open sin bin for the player comes last in the match's event map. The start time plays no part, so the wrong spell can be closed, and a spell can even receive a leave time earlier than its own start. Ending a sin bin should close the player's most recently started open spell that had begun by the given leave time. If every open spell starts after that time, the match should stay unchanged, with the usual "not started" message. This matters because a spell's length is only meaningful when it ends after it begins.

The present search walks the values of the match's event map and keeps overwriting sinBinTimestamp and sinBinEvent each time it meets a sin bin with the right shirt number, the right side and a null leave time. Whatever it meets last wins. The comment above the first variable speaks of the latest open sin bin, but the one inside the search admits that the choice follows the map's iteration order. Those are the same thing only if the map happens to iterate by time.

The second weakness does not depend on the map at all. The timestamp argument, which becomes the leave time, is never compared with the start of the chosen event. It is simply written on through withPlayerLeavesSinBinTimestamp. A spell that starts after the requested leave time is therefore as good a candidate as any other, and once chosen it ends before it begins. Anything that later subtracts the two values gets a negative length, and the spell the operator meant to close stays open.

Take home player 7 with two open sin bins, started at 300000 and 900000, met in that order, and a leave time of 600000. The present code settles on the 900000 event and gives it a leave time of 600000, which is 300000 before its start. The 300000 event keeps its null leave time. Under the new rule the 900000 event is passed over because it is greater than 600000, the 300000 event is chosen, and it ends with a length of 300000.

Now suppose the same two events are met the other way round, 900000 first and 300000 second, with a leave time of 1200000. Today the 300000 event wins merely because it is met last. With the new comparison it cannot displace the 900000 event, so the more recent spell is closed whatever the order. If the map is sorted by time this case probably never arises, but the reducer should not rest on that when the start time is right there on the event.

I could keep the loop where it is and bolt two more conditions onto an already long if. I prefer to move the search into its own private method that takes the match, the player, the resolved team and the leave time, and returns the event or null. The rule for which spell counts then reads in one place, and sinBinEnd is left with finding, updating and storing. It also makes the separate sinBinTimestamp variable unnecessary, since the event carries its own timestamp and a null event already says that nothing was found.

Another option is to clamp a leave time that is too early up to the start of the chosen spell. That hides the mistake behind a zero-length spell and still closes the wrong event when an earlier one is open. Closing all of the player's open spells at once would also go too far, because the reducer ends one spell per action today, and I want to keep that.

The boundaries need care. A spell that starts exactly at the leave time stays eligible, so the test is less than or equal, and a zero-length spell remains possible as it is now. Between two events with equal start times I use greater than or equal, so the later one met still wins, matching the present tie behaviour. The player and team of an incident are still read only after it is known to be a sin bin, as in the present nesting, so other incidents are not touched in any new way. When the only open spells start after the leave time, the method returns null and the existing message and early return apply, which is also what happens when there is no open spell at all.

The comparison assumes that the leave time and the event timestamps come from the same clock. They probably do, as both are stored as timestamps on the same event, but it is worth confirming where the action is dispatched. The reducer implementation passes state, player, team and timestamp to sinBinEnd, and that signature does not move, so it needs no change. The file's opening comment and the Javadoc on sinBinEnd do have to state the new rule, because "the last open" incident would no longer describe it.

Tests should pin both examples above, checking which event carries the leave time and that the other still has null. A further case should start a spell exactly at the leave time and expect it to close. Another should have only a later open spell and expect the match to be left as it was. A spell that already has a leave time should never be picked, even when it is the most recent one.

@@ -1,8 +1,8 @@
 /*
  * Closes a player's open sin bin in the match held by the app state. It scans the event log for
- * the last open sin-bin incident matching the player's shirt number and side. That event is then
- * replaced in place with a copy carrying the leave time. Nothing changes when no open sin bin is
- * found.
+ * the open sin-bin incident matching the player's shirt number and side that started last, but not
+ * after the leave time. That event is then replaced in place with a copy carrying the leave time.
+ * Nothing changes when no such sin bin is found.
  */
 package co.alrotor.store.reducers;
 
@@ -23,7 +23,7 @@
 
     /**
      * The player is identified only by getNumber and side. timestamp becomes the leave time
-     * written onto the matching event.
+     * written onto the matching event. Sin bins that start after it are left alone.
      */
     AppState sinBinEnd(AppState appState, ImmutablePlayer player, SelectedTeam side, long timestamp) {
         if (appState == null) {
@@ -43,26 +43,9 @@
             return appState;
         }
 
-        // Get the timestamp for the latest open sin bin of this player
-        Long sinBinTimestamp = null;
-        ImmutableIncidentEvent sinBinEvent = null;
-        // Every match overwrites the previous one, so the last open sin bin in the event map's
-        // iteration order is chosen.
-        for (MatchEvent e : match.getMatchEvents().values()) {
-            if (e instanceof ImmutableIncidentEvent) {
-                ImmutableIncidentEvent incidentEvent = (ImmutableIncidentEvent) e;
-                if (incidentEvent.isSinBin()) {
-                    // Only events whose leave time is still null count, so a sin bin that has
-                    // already ended is never closed twice.
-                    if (incidentEvent.getPlayer().getNumber() == player.getNumber() && incidentEvent.getTeam().getSide() == selectedTeam.getSide() && incidentEvent.getPlayerLeavesSinBinTimestamp() == null) {
-                        sinBinTimestamp = incidentEvent.getTimestamp();
-                        sinBinEvent = incidentEvent;
-                    }
-                }
-            }
-        }
-        // sinBinTimestamp and sinBinEvent are set together, so a null check on one covers both.
-        if (sinBinTimestamp == null) {
+        // Get the latest sin bin of this player that is open at the leave time
+        ImmutableIncidentEvent sinBinEvent = findOpenSinBin(match, player, selectedTeam, timestamp);
+        if (sinBinEvent == null) {
             System.out.println("Attempted to end a sin bin which was not started");
             return appState;
         }
@@ -71,10 +54,35 @@
         ImmutableIncidentEvent incidentEvent = sinBinEvent.withPlayerLeavesSinBinTimestamp(timestamp);
         // The event is replaced at its own original timestamp, so its position in the log is
         // unchanged.
-        match = matchManager.replaceEventAt(match, sinBinTimestamp, incidentEvent);
+        match = matchManager.replaceEventAt(match, sinBinEvent.getTimestamp(), incidentEvent);
 
         appState.match = match;
         return appState;
+    }
+
+    /**
+     * Finds the open sin bin of the player that started last, judged by event timestamp and not by
+     * place in the event map. Returns null when none had started by leaveTimestamp.
+     */
+    private ImmutableIncidentEvent findOpenSinBin(ImmutableMatch match, ImmutablePlayer player, ImmutableTeam team, long leaveTimestamp) {
+        ImmutableIncidentEvent latest = null;
+        for (MatchEvent e : match.getMatchEvents().values()) {
+            if (!(e instanceof ImmutableIncidentEvent)) {
+                continue;
+            }
+            ImmutableIncidentEvent incidentEvent = (ImmutableIncidentEvent) e;
+            // A sin bin whose leave time is already set has ended and is never closed twice.
+            if (!incidentEvent.isSinBin() || incidentEvent.getPlayerLeavesSinBinTimestamp() != null) {
+                continue;
+            }
+            boolean samePlayer = incidentEvent.getPlayer().getNumber() == player.getNumber() && incidentEvent.getTeam().getSide() == team.getSide();
+            // A sin bin cannot end before it starts, so later ones are passed over.
+            if (samePlayer && incidentEvent.getTimestamp() <= leaveTimestamp
+                    && (latest == null || incidentEvent.getTimestamp() >= latest.getTimestamp())) {
+                latest = incidentEvent;
+            }
+        }
+        return latest;
     }
 
     public static SinBinEndReducer create() {
